Recordings that go wrong leave the video controller in a bad state. If the microphone or another recorder setting is refused while a recording is being set up, startRecord throws instead of returning false, and the camera stays unlocked. If the recorder is released mid-recording, the controller still says it is recording, and a later stopRecord can crash. Failed attempts also leave unplayable video files behind. Any failed or interrupted recording should end cleanly: false from startRecord, isRecording false, camera locked again, no broken file on disk. The path in file must stay readable afterwards.

Three failures share one cause here: the cleanup for a recording is spread over several places, and each covers only part of the ways a recording can end. Setup handles exceptions from prepare only, stopRecord does its own stop and lock, and releaseMediaRecorder knows nothing about a recording in progress. I want each route out of a recording to finish in the same state.

Setup comes first. prepareVideoRecorder unlocks the camera, calls setCamera and then sets the audio source, all before it reaches the try block, which holds only mMediaRecorder.prepare(). The setters on MediaRecorder can throw as well: setAudioSource raises a RuntimeException when the microphone cannot be used, and unsuitable values or a wrong state give an IllegalStateException or another runtime exception. None of those meets a catch in that method.

Take a device where the microphone is refused. Today mCamera.unlock() and setCamera succeed, setAudioSource throws a RuntimeException, and it leaves prepareVideoRecorder with the camera unlocked and mMediaRecorder still set. The caller of startRecord most likely gets the exception instead of false. With the new code the same exception lands in the catch for RuntimeException, the recorder is released, the camera is locked again, the output file is deleted if it exists, and the method returns false.

The simplest way to cover the setters would be to stretch the try block over all of them, but that nests a long run of calls one level deeper for no gain. Moving the configuration into its own private method keeps those calls as they are and leaves prepareVideoRecorder with a short try around configureMediaRecorder and prepare. The order is unchanged: unlock, reset, setCamera, then the sources, with the orientation hint last and prepare after everything.

The IOException message stays as it is. For runtime exceptions I build the message from the class's simple name, so an IllegalStateException still logs "IllegalStateException preparing MediaRecorder: " followed by its message, while a plain RuntimeException is logged under its own name. Catching RuntimeException rather than Exception keeps the two cases apart and does not disguise the IOException one.

The missing camera case keeps its early return of false, and the recorder just created is still left for startRecord to release, as the existing comment says. I only add the deletion of the output file there, in case choosing the path already creates something on disk. If nothing exists at that path, the deletion does nothing, so this costs nothing either way.

The second failure is a release in the middle of a recording. The activity calls releaseMediaRecorder followed by releaseCamera, probably when it leaves the screen. The present releaseMediaRecorder resets, releases and nulls the recorder but never touches isRecording. The flag therefore stays true with no recorder behind it, and anything asking isRecording() gets a wrong answer.

Follow that into stopRecord. isRecording is true, so it calls mMediaRecorder.stop() on null; the empty catch swallows the NullPointerException. releaseMediaRecorder then does nothing because the recorder is null, and mCamera.lock() runs outside the try. If the camera has been released and its field is null by then, that line throws. With the new lines the earlier release has already set isRecording to false, so the later stopRecord skips its body entirely.

I could clear the flag in releaseMediaRecorder and leave the rest alone, but then a recording cut short would be reset without stop, and MediaRecorder expects stop to finish the file. So releaseMediaRecorder stops a running recording itself. That leaves stopRecord with nothing of its own to do except check the flag and call it, and the second, unguarded lock disappears because releaseMediaRecorder already locks the camera when there is one.

The flag is cleared before stop is called, so the state is right even if stop throws. The existing null check on mMediaRecorder still makes repeated calls harmless: a second call finds null and returns. When setup or start fails, isRecording is still false, so releaseMediaRecorder does not try to stop a recorder that never started, which would only raise another exception.

The third failure is the leftover file. MediaRecorder's stop throws a RuntimeException when no valid audio or video data has arrived, precisely so that the app can clean up its output. Today a user who starts and stops almost at once gets that exception swallowed, and whatever was written stays on storage as an unplayable video. The new code remembers that stop failed, finishes releasing and locking, and then deletes the file. A failing start gets the same deletion after the release.

The file field must keep its value. The activity reads file.getAbsolutePath() for the videopath extra and for the data source of its video view, so nulling the field after a failed stop would turn a short recording into a crash. It also checks file.exists() before deleting, which copes with a file that is already gone. The difference callers can notice is that the path may now point at nothing where it used to point at a broken file. How the activity reacts when it tries to play such a path still has to be checked, although an unplayable file was no better.

I keep the deletion close to the point of failure instead of putting it in a general failure branch. An unmounted SD card also makes prepareVideoRecorder return false, and there the field probably still holds the previous, perfectly good recording. Deleting on any false result could destroy that video. By the time configuration runs, the file of the current attempt has been chosen, and the same holds for start and stop, so the deletion only ever hits the failed attempt's own output. A deletion that does not succeed is logged and otherwise ignored.

Tests should pin down four things. A recorder whose setAudioSource throws makes startRecord return false, with the camera locked and no output file. releaseMediaRecorder during a recording calls stop once and leaves isRecording() false, and a following stopRecord does nothing even without a camera. A throwing stop removes the file while file still gives its path. And a normal stop keeps the file and locks the camera, which guards the ordinary case against an overeager cleanup.

@@ -112,8 +112,8 @@
 
     /**
      * Returns false when the SD card is not mounted, the file cannot be made, the camera is
-     * missing, or prepare fails. Each case except the missing camera first shows a toast or log
-     * message.
+     * missing, or configuring or preparing the recorder fails. Each case except the missing camera
+     * first shows a toast or log message. A failure after the file is chosen also deletes it.
      */
     private boolean prepareVideoRecorder() {
 	boolean result = false;
@@ -131,16 +131,45 @@
 		mMediaRecorder = new MediaRecorder();
 
 		// 相机准备
-		if(mCamera != null){
-			// The camera must be unlocked before setCamera so MediaRecorder can take it over.
-			mCamera.unlock();
-			mMediaRecorder.reset();
-			mMediaRecorder.setCamera(mCamera);
-		}else{
+		if(mCamera == null){
 			// The recorder just created is left set here; startRecord releases it when this
 			// returns false.
+			deleteOutputFile();
 			return false;
 		}
+
+		try {
+		    configureMediaRecorder();
+		    mMediaRecorder.prepare();
+
+		    result = true;
+		} catch (IOException e) {
+		    Log.d(TAG, "IOException preparing MediaRecorder: "
+			    + e.getMessage());
+		    releaseMediaRecorder();
+		    deleteOutputFile();
+		} catch (RuntimeException e) {
+		    Log.d(TAG, e.getClass().getSimpleName()
+			    + " preparing MediaRecorder: " + e.getMessage());
+		    // Releasing the recorder also locks the camera back for the app.
+		    releaseMediaRecorder();
+		    deleteOutputFile();
+		}
+	    }
+	}
+
+	return result;
+    }
+
+	/**
+	 * Hands the camera to mMediaRecorder and sets everything prepare needs. Any step may throw a
+	 * RuntimeException, for example when the microphone is refused; the caller cleans up.
+	 */
+	private void configureMediaRecorder() {
+		// The camera must be unlocked before setCamera so MediaRecorder can take it over.
+		mCamera.unlock();
+		mMediaRecorder.reset();
+		mMediaRecorder.setCamera(mCamera);
 
 		// 设置音频源和视频源
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -179,30 +208,7 @@
 		// Needs mPreview from a successful initCameraInfo.
 		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 		mMediaRecorder.setOrientationHint(cameraOrientation);
-
-		// Prepare configured MediaRecorder
-		try {
-		    mMediaRecorder.prepare();
-
-		    result = true;
-		} catch (IllegalStateException e) {
-		    Log.d(TAG,
-			    "IllegalStateException preparing MediaRecorder: "
-				    + e.getMessage());
-		    // Releasing the recorder also locks the camera back for the app.
-		    releaseMediaRecorder();
-		} catch (IOException e) {
-		    Log.d(TAG,
-			    "IOException preparing MediaRecorder: "
-				    + e.getMessage());
-		    releaseMediaRecorder();
-		}
-	    }
-	}
-
-
-	return result;
-    }
+	}
 
     public boolean startRecord() {
 	boolean result = false;
@@ -237,6 +243,7 @@
 		    } catch (Exception e) {
 		        e.printStackTrace();
 			releaseMediaRecorder();
+			deleteOutputFile();
 			return result;
 		    }
 
@@ -271,8 +278,23 @@
 	}
     }
 
+	/**
+	 * Stops a running recording before releasing its recorder, so isRecording is false afterwards.
+	 * The output file is deleted when stop fails.
+	 */
 	public void releaseMediaRecorder(){
 		if (mMediaRecorder != null){
+			boolean stopFailed = false;
+			if (isRecording) {
+				isRecording = false;
+				try {
+					mMediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// stop throws when no valid data was captured; the file is unplayable then.
+					Log.d(TAG, "Exception stopping MediaRecorder: " + e.getMessage());
+					stopFailed = true;
+				}
+			}
 			// reset before release returns the recorder to its idle state. The null check lets
 			// repeated calls do nothing.
 			mMediaRecorder.reset();
@@ -282,6 +304,19 @@
 				mCamera.lock();
 
 			}
+			if (stopFailed) {
+				deleteOutputFile();
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed recording left on disk. The file field stays set, because callers
+	 * read the path from it.
+	 */
+	private void deleteOutputFile() {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "Could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -306,17 +341,8 @@
     public void stopRecord() {
 	// stop recording
 	if (isRecording) {
-	    try {
-		// Exceptions from stop are swallowed, so the recorder is still released and the state
-		// cleared.
-		mMediaRecorder.stop(); // stop the recording
-	    } catch (Exception e) {
-
-	    }
+	    // Stops the recorder, clears isRecording and takes the camera back.
 	    releaseMediaRecorder();
-	    mCamera.lock(); // take camera access back from MediaRecorder
-
-	    isRecording = false;
 	}
     }
 
